The course screen always opens on its middle tab page. A screen that sends the user here to a specific page, such as the first or the last, has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to name the starting page with an optional "tab" extra: 0, 1 or 2, given as an int or as a string of digits. The highlighted tab must match the page shown. A missing, unreadable or out-of-range value should keep today's behaviour and open the middle page.

Today `initView` builds the three fragments, sets the adapter and then calls `myViewPager.setCurrentItem(1)`, with a comment saying it opens on the middle page. The intent is already read in `onCreate` for "id", "userid" and "title", but nothing there affects which page is shown. So the starting page is fixed, and every launcher gets the same page whatever it wants the user to see.

The option I want is small: an optional intent extra that names the starting page index in the order of the fragment list. The key users must put is "tab". I will also expose it as a public constant so launchers in the same app can refer to it without repeating the string. The existing extras are all put and read as strings. A launcher could easily write the tab as "0" rather than as an int, so I accept both forms. I read the raw value from the extras bundle and branch on whether it is an `Integer` or a `String`. I avoid `getIntExtra` because it would silently return the default for a string value.

Validation sits in one small reader, `readStartTab`. It starts from a default of 1. It takes an `Integer` as is and trims and parses a `String`, falling back to the default on `NumberFormatException`. Any result below 0 or at or above the tab count is then replaced by the default. The tab count is a constant of 3. It cannot come from `list.size()`, because the reader runs in `onCreate` before `initView` builds the list. The constant and the three `list.add` calls have to stay in step. The result goes into a `startTab` field that starts at the default, and `initView` passes it to `setCurrentItem`.

The underline is the subtle part. When the first layout has not happened yet, `ViewPager` probably reports `onPageSelected` only when the requested item differs from the current one. Right after `setAdapter` the current item is 0. So today's `setCurrentItem(1)` fires the listener and shows `iv_bottom_line_2`. A requested page 0 would fire nothing, and the underlines would stay as the layout declares them, which may not point at the first tab. To make the highlight match the page in every case, `initView` applies the underline for `startTab` itself, right after moving the pager. When the listener also fires, it sets the same state again, which is harmless.

Applying the underline from `initView` would add a third copy of the same three `setVisibility` calls, after the copies in `onClick` and `onPageSelected`. Instead I move that logic into one `showUnderline(int position)` method. It shows the line whose index matches and hides the other two, using a conditional per line. `onClick` keeps its `setCurrentItem(n)` calls and then calls `showUnderline(n)`. `onPageSelected` becomes a single `showUnderline(arg0)` call. Its comment says any index outside 0 to 2 leaves the underlines as they are, so the helper returns early for such an index and that promise still holds. With one place deciding the highlight, the tap path, the swipe path and the new start path cannot drift apart.

I considered a simpler route: keep the switch in `onPageSelected` and call the listener's `onPageSelected` by hand from `initView`. That would work, but it reaches into the listener to change a view state that has nothing to do with a page change. It would also leave the duplicated switch in `onClick`. A plain helper that both paths call is clearer and easier to check.

I also considered remembering the user's last tab across recreation through `savedInstanceState`. `ViewPager` probably saves and restores its own current item already, and that goes beyond the request. The feature here is only about where a fresh launch lands, so I leave recreation as it is.

Consider an intent that carries only "id", which is how the existing test builds the screen. Today the pager moves to page 1 and the swipe listener shows the second underline. With the new code `readStartTab` finds no extra and returns 1. `setCurrentItem(1)` runs as before, and `showUnderline(1)` shows `iv_bottom_line_2` and hides the others. The visible result is the same, so that test and the `CommentActivity` launch, which does not pass a tab, behave as they do now.

Consider instead an intent with "tab" set to the int 0. Today the extra is ignored and the screen opens on page 1. With the new code `startTab` is 0, the pager stays on page 0, and `showUnderline(0)` shows `iv_bottom_line_1` and hides lines 2 and 3. This is correct even if the pager never calls `onPageSelected`. The string "2" gives page 2 with the third underline. The string "x", the string "5", the int -1 and a boolean value all fall back to 1.

Edge cases are mostly absorbed by the reader. Whitespace around a string digit is trimmed. A null extras bundle yields the default. Values of other types, such as a long, are not `Integer` or `String`, so they give the default rather than a surprising page. I do not read the extra anywhere else. The preferences written in `onCreate`, the network request and its callback do not change, and the default page stays index 1 as the old comment said.

Comments need care. The comment above `setCurrentItem` currently states a fixed index. It now has to describe the "tab" extra, the fallback to 1, and why the underline is applied directly. The javadoc on the list field still holds, because indexes 0 to 2 still map to the three tabs in `onClick` and in the listener. `onClick` gains no new cases, and the back case is untouched.

A test should pin down four things. Launching with only "id" still shows page 1 with the second underline visible. Launching with int 0 and with string "2" shows those pages with the matching underline and the other two gone. Out-of-range and non-numeric values fall back to page 1. A Robolectric activity built the way the existing test builds it can read `getCurrentItem` from the pager and the visibility of the three line views. Tapping `tv_item_three` after starting on page 0 should also move the highlight to the third line.

@@ -50,6 +50,15 @@
 
 @ContentView(R.layout.activity_course1)
 public class CourseLearnActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab page to open on, from 0 to 2 in the order of the
+     * fragment list. It may be put as an int or as a string of digits. A missing, unreadable or
+     * out-of-range value opens the middle page.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
+    // Must match the number of fragments added in initView.
+    private static final int TAB_COUNT = 3;
     @ViewInject(R.id.vPager)
     private ViewPager myViewPager;
     /**
@@ -95,6 +104,10 @@
      */
     String id;
     String userid;
+    /**
+     * Page index the pager opens on, read from the EXTRA_START_TAB extra in onCreate.
+     */
+    private int startTab = DEFAULT_TAB;
 
     /**
      * Rebuilt as a new list on each successful response, then handed to setTeacherData.
@@ -125,6 +138,7 @@
         getSharedPreferences("Value", Context.MODE_PRIVATE).edit().putString("jz_id", id).commit();
         SharedPreferencesUtil.setParameter("caseuid", userid);
         String title = intent.getStringExtra("title");
+        startTab = readStartTab(intent);
         initView();
         initData();
     }
@@ -145,8 +159,34 @@
         list.add(new MessageFragment_3());
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        // Opens on the middle page (index 1) rather than the first.
-        myViewPager.setCurrentItem(1);
+        // Opens on the page named by the "tab" extra, or on the middle page (index 1) when the
+        // extra is missing or out of range. The underline is set here as well, because the pager
+        // reports no page selection when the requested page is already the current one.
+        myViewPager.setCurrentItem(startTab);
+        showUnderline(startTab);
+    }
+
+    /**
+     * Reads the page to open on from the "tab" extra. The value may be an int or a string of
+     * digits; anything else, or an index outside 0 to 2, gives the middle page.
+     */
+    private int readStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_START_TAB);
+        int tab = DEFAULT_TAB;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = DEFAULT_TAB;
+            }
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -264,26 +304,32 @@
                 break;
             case R.id.tv_item_one:
                 myViewPager.setCurrentItem(0);
-                iv_bottom_line_1.setVisibility(View.VISIBLE);
-                iv_bottom_line_2.setVisibility(View.GONE);
-                iv_bottom_line_3.setVisibility(View.GONE);
+                showUnderline(0);
                 break;
             case R.id.tv_item_two:
                 myViewPager.setCurrentItem(1);
-                iv_bottom_line_2.setVisibility(View.VISIBLE);
-                iv_bottom_line_1.setVisibility(View.GONE);
-                iv_bottom_line_3.setVisibility(View.GONE);
+                showUnderline(1);
                 break;
             case R.id.tv_item_three:
                 myViewPager.setCurrentItem(2);
-                iv_bottom_line_3.setVisibility(View.VISIBLE);
-
-                iv_bottom_line_2.setVisibility(View.GONE);
-                iv_bottom_line_1.setVisibility(View.GONE);
+                showUnderline(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the underline under the tab at the given page index and hides the other two. Any
+     * index outside 0 to 2 leaves the underlines as they are.
+     */
+    private void showUnderline(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        iv_bottom_line_1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        iv_bottom_line_2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        iv_bottom_line_3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,25 +345,7 @@
         public void onPageSelected(int arg0) {
             // arg0 is the index of the page now selected, ordered as in the fragment list. Any
             // index outside 0 to 2 leaves the underlines as they are.
-            switch (arg0) {
-                case 0:
-                    iv_bottom_line_1.setVisibility(View.VISIBLE);
-                    iv_bottom_line_2.setVisibility(View.GONE);
-                    iv_bottom_line_3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv_bottom_line_2.setVisibility(View.VISIBLE);
-                    iv_bottom_line_1.setVisibility(View.GONE);
-                    iv_bottom_line_3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    iv_bottom_line_3.setVisibility(View.VISIBLE);
-                    iv_bottom_line_2.setVisibility(View.GONE);
-                    iv_bottom_line_1.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            showUnderline(arg0);
         }
 
         @Override
